The contract-change tests can only look at the newest change record of the contract. If a submission stores nothing, they either crash with a bare index error or quietly pick up a record left by an earlier step in the same test. They also cannot check that one operation stored exactly one record, pick records by kind, or assert that a cancelled flow stored nothing. The shared base should let these tests check precisely what each change operation stored, and fail with a readable message when that is wrong.

The base class builds the fixture every change test works on: a login, two contacts, a shop, a contract and one installed beacon. It offers `operate`, which walks from the drawer through "my contracts" to the operation with a given label. It offers `submitReason`, which types the reason and waits for the success screen. The tests then check the result through `lastChange`. That method asks `server.store().find("change", "contract_id", contractId)` for the contract's records and returns the last one.

That is the only way the tests can see what a change stored, and it is a weak one. `lastChange` takes `changes.get(changes.size() - 1)` without checking anything. When the store holds no change for the contract, the call is `get(-1)` and the test dies with an index error. That error says nothing about which contract or which step went wrong.

The more serious gap is the opposite case. If a test runs two operations in a row and the second submission stores nothing, `lastChange` still returns the record from the first operation. A check such as `lastChange().get("kind")` can then pass on stale data when the first record has the same kind. Nothing pins down that the operation under test added exactly one record.

The natural point to take a baseline is `operate`. Every change flow in these tests starts there: changing merchant info, devices, shops, the account holder, or viewing the history. So I want `operate` to remember how many records the contract has before it opens the screen, in a protected field `changesBefore`. A helper `newChange(kind)` then asserts that exactly one record has been added since that point and that its `kind` is the expected one, and returns that record.

I considered putting the baseline into `submitReason`, since that is where the record is produced. But `submitReason` is static and takes only the reason screen and the reason text. Making it an instance method would change a signature the tests already call. A baseline taken earlier in `operate` is also the stricter one, because a record stored before the reason screen would be counted too.

Next to that I want a method that returns all the contract's records in the order the store gives them. Since `lastChange` already treats the last element as the newest, that order is creation order. I also want a variant that filters by `kind` and skips records that carry no `kind`. And I want `assertNoNewChange`, for flows that back out without submitting, to assert that the count has not moved. `lastChange` keeps its name and its result for every current caller. It only gains an `assertFalse` with the message "no change stored for contract " plus the id, so an empty store fails as an assertion and not as an index error. The existing calls, `lastChange().get("kind")` and `JsonObject change = lastChange()`, compile and return the same object as today.

Two examples show the difference. Take a fresh contract with no records, and a test that calls `lastChange()` after a submission that failed to store anything. Today it throws an index error for `-1`. Afterwards it fails with "no change stored for contract" and the contract id. Now take a test that submits a "setaccount" change, then opens a second operation whose submission stores nothing. `lastChange()` still returns the "setaccount" record. `newChange("setaccount")` after the second `operate` fails, because the count since the baseline is 0 and not 1.

There are a few edge cases. `changesBefore` starts at 0. If a test calls `newChange` without having gone through `operate`, it therefore counts every record of the contract. That still works for a single submission on a fresh contract. `operate` needs `contractId` to be set, but it already needs `main`, and both come from `loginWithContract`. The extra lookup therefore adds no new precondition. In `newChange` I assert that the record has a `kind` before reading it, so a malformed record gives a named failure and not a null pointer. The filtering helper compares with `kind.equals(...)`, so the kind argument must be non-null, which is how tests will always call it.

The filtering needs `ArrayList`, and the new checks need `assertFalse` and `assertTrue` as static imports next to `assertEquals`. The doc comments on `operate` and `lastChange` have to say what they now do. `operate` remembers the baseline, and `lastChange` fails on an empty store. `PatrolTest` has its own private `operate` with a different signature on another class, so it is not affected. I name the listing method `changeRecords` rather than the shorter `changes`, so it cannot clash with a local helper a subclass may already have.

What the tests should pin down follows from this. A submitted change adds exactly one record of its kind, checked through `newChange` in place of `lastChange`. The change-history flow, which only views records, leaves the count alone, checked with `assertNoNewChange`. Moving the individual tests over can follow separately. This base only has to make the stricter checks available without loosening any existing one.

@@ -1,6 +1,8 @@
 package com.obrofen.financeseller.change;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,7 @@
 import com.obrofen.financeseller.selllist.SellListActivity;
 import com.obrofen.financeseller.testing.StandInApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +34,8 @@
     protected String secondContactId;
     protected String shopId;
     protected String beaconId;
+    /** Number of change records the contract had when the last operation was opened. */
+    protected int changesBefore;
 
     /** Logs in and makes the contract the changes act on. */
     protected void loginWithContract() {
@@ -66,8 +71,12 @@
         return id("contact", "name", name);
     }
 
-    /** Drawer, "my contracts", the contract's 操作, then the operation with the given label; returns the screen it opened. */
+    /**
+     * Drawer, "my contracts", the contract's 操作, then the operation with the given label; returns the screen it opened.
+     * Remembers how many change records the contract had beforehand, so {@link #newChange} can tell what it added.
+     */
     protected <T extends Activity> T operate(String label, Class<T> screen) {
+        changesBefore = changeRecords().size();
         fromDrawer(main, R.id.mycontract);
         SellListActivity contracts = opened(main, SellListActivity.class);
         ListView list = list(contracts, R.id.listview);
@@ -86,8 +95,44 @@
         return opened(reason, ChangeSuccessActivity.class);
     }
 
+    /** The contract's most recent change record; fails the test if the contract has none. */
     protected JsonObject lastChange() {
-        List<JsonObject> changes = server.store().find("change", "contract_id", contractId);
+        List<JsonObject> changes = changeRecords();
+        assertFalse("no change stored for contract " + contractId, changes.isEmpty());
         return changes.get(changes.size() - 1);
     }
+
+    /** All change records of the contract, in the order they were stored. */
+    protected List<JsonObject> changeRecords() {
+        return server.store().find("change", "contract_id", contractId);
+    }
+
+    /** The contract's change records of the given kind, in the order they were stored. */
+    protected List<JsonObject> changeRecords(String kind) {
+        List<JsonObject> matching = new ArrayList<>();
+        for (JsonObject change : changeRecords()) {
+            if (change.has("kind") && kind.equals(change.get("kind").getAsString())) {
+                matching.add(change);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * The one change record stored since the last {@link #operate}; fails unless exactly one was added since the
+     * operation was opened and it is of the given kind.
+     */
+    protected JsonObject newChange(String kind) {
+        List<JsonObject> changes = changeRecords();
+        assertEquals("changes stored since the operation was opened", 1, changes.size() - changesBefore);
+        JsonObject change = changes.get(changes.size() - 1);
+        assertTrue("change without a kind for contract " + contractId, change.has("kind"));
+        assertEquals(kind, change.get("kind").getAsString());
+        return change;
+    }
+
+    /** Fails if the contract got any change record since the last operation was opened. */
+    protected void assertNoNewChange() {
+        assertEquals("changes stored since the operation was opened", 0, changeRecords().size() - changesBefore);
+    }
 }
